Wallpaper engines built on GLEngine can only draw continuously: while the wallpaper is visible, the renderer runs frame after frame even when the picture has not changed, which wastes battery on a home screen. Let an engine choose between GLSurfaceView's two render modes, either before or after it sets its renderer, and give it a way to ask for a single frame when it draws on demand. An unknown mode should be rejected with an IllegalArgumentException at the call. Asking for a frame before there is a renderer should do nothing. Engines that choose nothing must keep drawing continuously.

GLEngine forwards a few settings to its private glSurfaceView and then hands it a renderer. The render mode is not among those settings. GLSurfaceView starts in RENDERMODE_CONTINUOUSLY, and setRenderer leaves that as it is, so every engine redraws for as long as its GL thread is active. Because glSurfaceView is private, a subclass cannot reach the view to change the mode itself.

For a wallpaper this matters more than for an ordinary view. It sits behind the home screen for long stretches, and the class comment only promises that drawing pauses while it is hidden. A still picture, or one that changes only on some input, gains nothing from a frame on every pass. GLSurfaceView already has the answer in RENDERMODE_WHEN_DIRTY together with requestRender, so the engine mainly has to expose these two.

Plain forwarding, as setPreserveEGLContextOnPause does it, is not enough here. GLSurfaceView keeps the render mode in its GL thread object, which exists only after setRenderer. Setting the mode earlier fails with a NullPointerException inside the view. Yet the class comment tells subclasses to configure first and set the renderer last, so the early call is the one people will naturally write. I therefore keep the chosen mode in the engine as requestedRenderMode, and setRenderer applies it right after the view has its renderer. Once rendererSet is true, setRenderMode also passes the mode straight on, so an engine can switch while it runs, for example to animate for a moment and then go back to drawing on demand.

Remembering the mode would delay the view's own argument check until setRenderer, far from the faulty call. I check the value in setRenderMode with require instead, so a bad mode throws IllegalArgumentException at once and is never stored. That is the same exception type GLSurfaceView uses for a bad mode. requestRender has the same dependency on the GL thread, so it does nothing until rendererSet is true. No frame is lost by that, because a new GL thread starts with a render already requested.

Take an engine that wants on-demand drawing and calls setRenderer(renderer) in onCreate. Under the present lines the view's mode afterwards is RENDERMODE_CONTINUOUSLY, which is 1, and nothing on the engine can alter it. Under the new lines, setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) before setRenderer stores 0, and setRenderer then sets the view's renderMode to 0. After the first frame, the renderer runs only for a requestRender call or when the view itself needs a redraw, such as after a size change. A call to setRenderMode(7) throws and leaves the stored mode untouched.

An engine that never calls setRenderMode keeps requestedRenderMode at RENDERMODE_CONTINUOUSLY, so setRenderer writes the value the view already has. The engine in ParallaxWallpaperService is such a case: it sets client version 2, asks for context preservation and sets its renderer, so it goes on drawing continuously. It still has to be checked that no subclass already declares a method called setRenderMode or requestRender, since that would now clash with the new members.

I considered having the engine request a frame by itself when the home screen scrolls. A subclass usually calls super first and updates its own state afterwards, so the GL thread could draw with the old offset. The subclass knows when its state is ready, so the request belongs there. A request made while the view is paused needs no handling of its own either, because GLSurfaceView renders a frame when it resumes. The comment on requestRender says so, which spares subclasses from tracking visibility.

A test should pin down that a mode chosen before setRenderer is in force afterwards, and that a mode chosen later takes effect directly. It should also cover the untouched default, the exception for an unknown mode, and a requestRender call before setRenderer that returns quietly. With a renderer that counts its onDrawFrame calls, an instrumented test can also confirm that the count stands still in RENDERMODE_WHEN_DIRTY and rises after requestRender.

@@ -9,13 +9,17 @@
  * A WallpaperService whose engines draw with OpenGL ES through a GLSurfaceView's GL thread, bound
  * to the engine's surface instead of a window. Subclasses configure the engine in onCreate the
  * way they would a GLSurfaceView: client version, context preservation, then the renderer.
- * Drawing pauses while the wallpaper is hidden.
+ * Drawing pauses while the wallpaper is hidden. While it is visible, frames are drawn continuously
+ * unless the engine chooses to draw on demand with setRenderMode and requestRender.
  */
 abstract class GLWallpaperService : WallpaperService() {
 
     open inner class GLEngine : Engine() {
         private var glSurfaceView: WallpaperGLSurfaceView? = null
         private var rendererSet = false
+
+        // Kept here because GLSurfaceView accepts a render mode only once it has a renderer.
+        private var requestedRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -44,12 +48,40 @@
         }
 
         /**
+         * Chooses when frames are drawn: GLSurfaceView.RENDERMODE_CONTINUOUSLY, the default, or
+         * GLSurfaceView.RENDERMODE_WHEN_DIRTY, which draws only when the surface needs it or
+         * after requestRender. May be called before or after setRenderer.
+         */
+        fun setRenderMode(mode: Int) {
+            require(
+                mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY ||
+                    mode == GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            ) { "Unknown render mode: $mode" }
+            requestedRenderMode = mode
+            if (rendererSet) {
+                glSurfaceView?.renderMode = mode
+            }
+        }
+
+        /**
          * Starts the GL thread with this renderer; a null renderer is ignored.
          */
         fun setRenderer(renderer: GLSurfaceView.Renderer?) {
             if (renderer == null) return
             glSurfaceView?.setRenderer(renderer)
+            glSurfaceView?.renderMode = requestedRenderMode
             rendererSet = true
+        }
+
+        /**
+         * Asks for one frame, for engines that draw on demand. Ignored before a renderer is set,
+         * as the first frame is drawn anyway. While the wallpaper is hidden nothing is drawn; a
+         * frame follows when it becomes visible again.
+         */
+        fun requestRender() {
+            if (rendererSet) {
+                glSurfaceView?.requestRender()
+            }
         }
 
         /**
